The preferred size of a text widget is wrong for text with line breaks. The normal-state text is measured as if it were one long line, so a two-line label comes out as wide as both lines put together and only one line high. This also affects the minimum and maximum sizes. The preferred size should be the widest line by the total height of all the lines, so layouts can give multi-line labels room to show every line.

Today getPreferredSize does one of three things. If there is a default size, it adds the insets to it. If there is no default size but there is normal-state text, it takes fm.stringWidth(text) and a single fm.getHeight(), each plus the insets. With neither, it falls back to the component's current size. The comment there says outright that newlines are not split, so multi-line text is measured as if it were a single line. getMinimumSize and getMaximumSize both return getPreferredSize whenever text is present, so the error reaches every size query a layout manager makes.

The drawing side already treats '\n' as a line break. Text is split into lines before it goes to the layout manager, so the measured size and the drawn result disagree. I want the sizing to split text the same way rendering probably does. Empty lines between newlines count as lines, and a trailing newline adds no line. That way the reported size matches the lines that actually get drawn.

I'll add a small private helper, splitLines, that returns the lines in a LinkedList. LinkedList is already imported and used raw in this class, so this matches the existing style. getPreferredSize then takes the widest line's stringWidth and multiplies fm.getHeight() by the number of lines. I'm not changing the rendering path in this step. Switching it over to the helper would be a pure refactor with no visible effect, so it can come later. I'm also not touching the default-size branch. An explicit default size should still win over text measurement, as it does now.

Single-line text must give exactly what it gives today. Take "OK" with a font height of 15 and the 1-pixel insets. Before, the width is stringWidth("OK") + 2 and the height is 17. After, the helper returns one line, "OK", so the width is the same and the height is 15 * 1 + 2 = 17.

Now take "Name\nLonger label". Before, the width is stringWidth of the whole string, newline character included, plus 2, and the height is 17. After, the width is stringWidth("Longer label") + 2 and the height is 15 * 2 + 2 = 32.

Empty text gives no lines from the helper. I clamp the line count to at least 1, and the width is then 0. So "" still gets one line's height, as it does now, and its width stays at the 2 pixels of insets, as stringWidth("") is 0. Text made only of "\n" gives one empty line. Its height is unchanged, but its width is now 0 plus insets instead of whatever the font reports for a newline glyph. That case is an improvement, not a regression.

A test should pin down several cases. Single-line text must size as before. Two lines of different lengths must report the longer line's width and double the line height. "a\n\nb\n" must count three lines. getMinimumSize and getMaximumSize must follow the new preferred size whenever normal-state text is set.

@@ -91,10 +91,17 @@
       if(text != null) {
         Font f = v.getFont();
         FontMetrics fm = v.getFontMetrics(f);
-        // Only the normal-state text is measured, as one line of the component's font. Newlines
-        // are not split here, so multi-line text is measured as if it were a single line.
-        dim.width = fm.stringWidth(text) + (currentInsets.left + currentInsets.right);
-        dim.height = fm.getHeight() + (currentInsets.top + currentInsets.bottom);
+        // Only the normal-state text is measured. Each newline-separated line is measured on its
+        // own: the width is that of the widest line and the height is one font height per line,
+        // with at least one line so that empty text still gets a single line's height.
+        LinkedList lines = splitLines(text);
+        int maxWidth = 0;
+        for(int i = 0; i < lines.size(); i++) {
+          maxWidth = Math.max(maxWidth, fm.stringWidth((String)lines.get(i)));
+        }
+        int lineCount = Math.max(lines.size(), 1);
+        dim.width = maxWidth + (currentInsets.left + currentInsets.right);
+        dim.height = fm.getHeight() * lineCount + (currentInsets.top + currentInsets.bottom);
       } else {
         // With no default size and no text, the preferred size simply follows the component's
         // current size.
@@ -656,6 +663,22 @@
     }
   }//HTextLook.drawDotLine
 
+  private LinkedList splitLines(String content) {
+    LinkedList lineBuf = new LinkedList();
+    // Splitting "a\n\nb\n" yields "a", "" and "b". Empty lines between newlines are kept, but a
+    // trailing newline adds no line.
+    String strBuf = content;
+    while(strBuf.indexOf('\n') != -1) {
+      int nl = strBuf.indexOf('\n');
+      lineBuf.add(strBuf.substring(0, nl));
+      strBuf = strBuf.substring(nl + 1);
+    }
+    if(strBuf.length() > 0) {
+      lineBuf.add(strBuf);
+    }
+    return lineBuf;
+  }//HTextLook.splitLines
+
   private Color processColor(Color c, boolean isNext, boolean isDisable, boolean isKuro) {
 
     if(c == null) return null;
